The firmware upgrade screen has no time limit. Once an upgrade starts, the screen shows a spinner and hides both the back arrow and the retry button. It only leaves that state when the upgrade presenter calls back, or when Bluetooth is switched off. If the box stops responding and neither happens, the user is stuck on a spinner with no way out. Add an upgrade timeout: an upgrade that produces no result within a reasonable time should be shown as failed, with retry and back offered. Screens that open the upgrade should be able to choose a different limit or turn the limit off. Existing callers should get a sensible default without changes.

Today `startUpdate` sets `bIsDownloading` to true and `mUpdateStatus` to 0, then starts the circle drawable. It hides `mBtnRetry` and `mBack`, sets the "is updating" tip and calls `updatePresenter.update(url, md5)`. After that the screen waits. Two things end the wait. One is a presenter callback to `onSuccess` or `onError`. The other is a Bluetooth `STATE_OFF` broadcast, which calls `onError` itself. Nothing else moves the screen out of the running state.

The gap is the case where the box hangs or the link dies quietly while Bluetooth stays on. The presenter then never reports, no broadcast arrives, and the views stay as `startUpdate` left them: spinner running, back and retry hidden. `bIsDownloading` also stays true. `SettingActivity` checks `isDownloading()` when a `VersionFragment` is on top, probably to block leaving mid-upgrade. So even the system back key is likely refused, and the user has no way off the screen short of killing the app or toggling Bluetooth.

What I want is a watchdog tied to each start. When an upgrade begins, a delayed task is armed. If `onSuccess` or `onError` arrives first, the task is cancelled. If the task fires while the upgrade is still running, it goes through `onError()`. That matters because `onError` already does everything a failure needs. It sets status 2 and clears `bIsDownloading`. When not paused, it stops the progress drawable, shows the failed tip and makes retry and back visible. When paused, it only records the outcome, which the header says `onResume` replays. Routing the timeout through `onError` keeps the failure path in one place, the same way the Bluetooth receiver already uses it.

I use an `android.os.Handler` on the main looper for the delay. The alternative the file already suggests is an Rx timer, since it imports `Schedulers` and `AndroidSchedulers`. But the timer would need another `Subscription` field next to `mSubscription` plus its own unsubscribe logic, and `mSubscription` is reserved for the version report. `postDelayed` and `removeCallbacks` on one `Runnable` field are simpler. Posting on `Looper.getMainLooper()` also guarantees that the `onError` call, which touches views, runs on the UI thread. I construct the handler with the main looper explicitly rather than relying on whatever thread creates the fragment.

The timeout task checks `bIsDownloading && mUpdateStatus == 0` before calling `onError`. I cancel it in every terminal path anyway, but the guard covers leftover cases. One is `onSuccess` while paused: that sets status 1 and leaves `bIsDownloading` true, so `bIsDownloading` alone is not enough, and the status check stops the timeout from turning a recorded success into a failure. The other is a synchronous failure from `update` that beats the cancel.

Arming happens in a small helper called from `startUpdate` just before `updatePresenter.update`. The helper first removes any pending task, then posts a new one if the configured limit is positive. Removing first matters for retry. The retry button calls `startUpdate` again from the battery-check callbacks, via `runOnUiThread`, and each attempt should get a fresh full window rather than inherit the remainder of an old one. A matching cancel helper runs at the top of `onError` and at the top of `onSuccess`. Cancelling in `onSuccess` before the `bIsOnPause` check is deliberate: a success recorded during a pause must not be overtaken by the timeout before `onResume` replays it. `onDestroy` also cancels, next to the existing unsubscribe of `mSubscription`, so no post runs against a destroyed fragment.

Callers choose the limit through the fragment arguments, the same channel `newInstance` already uses for the `UpdateVersion` and `BoxInfo`. I add an argument key and a three-argument `newInstance` that stores a long. The existing two-argument `newInstance` delegates to it with a default. That keeps `ForceUpdateFragment`, `SettingActivity` and `SettingFragment` compiling unchanged, and they get the default. `initData` reads the long with `bundle.getLong(key, default)` just before `startUpdate`, so the value is in place before the first arm. A bundle built by hand without the key still falls back to the default.

For the default I take five minutes, 5 * 60 * 1000L, which is 300000 ms. BLE firmware transfers often take a minute or two, so this leaves generous headroom. A much shorter value would risk failing healthy but slow upgrades. A value of zero or less turns the watchdog off, because the helper only posts when the limit is positive. That gives a screen that really needs unbounded waits an explicit way to get today's behaviour.

Take an example with the default. The upgrade starts at t=0 and the presenter never answers. Currently, at t=300000 ms the screen still shows the spinner with back and retry hidden, and `isDownloading()` returns true. With the new lines, the task fires at 300000 ms. It finds `bIsDownloading` true and status 0, so it calls `onError`. `mUpdateStatus` becomes 2, `isDownloading()` becomes false, and if the fragment is in front the failed tip, retry and back appear. Now a second case: the caller passes 0 and the presenter succeeds at t=90000 ms. Nothing is ever posted, `onSuccess` removes a task that does not exist, and the flow matches today's exactly.

One edge case deserves care: a presenter callback that arrives after the timeout already declared failure. A late `onError` just repeats the failed screen, which is harmless. A late `onSuccess` would show success and head home. I leave that alone, because if the box really reports success the firmware went through and going home is the right result. I can only cancel the watchdog, not the transfer, since the presenter offers no abort that this class calls. So a user who presses retry after a timeout may start a second `update` while the first is still stuck inside the presenter. Whether `UpdatePresenter.update` tolerates that probably needs checking. The Bluetooth-off path has the same exposure today, so this introduces no new class of problem.

The timeout also fires while the fragment is paused, because the handler keeps running in the background. That is fine. `onError` takes its paused branch and only records state 2 and clears `bIsDownloading`, and the existing resume handling is meant to show the failed screen when the user returns. The header comment gets a clause saying a timed-out upgrade counts as a failure. The `newInstance` doc gets a note that the timeout travels as a long argument. The other field comments stay true as written: `bIsDownloading` is still only cleared by `onError`, and status 2 still means failure.

A test should pin down several behaviours. First, with a short timeout and a presenter that never answers, `isDownloading()` turns false once the main looper advances past the limit. Second, with a timeout of 0 it stays true. Third, an `onSuccess` delivered before the deadline leaves the fragment out of the failed state after the deadline passes. A fourth case worth having: call `onPause`, then `onSuccess`, then advance past the deadline, and assert that the recorded success survives rather than becoming status 2.

@@ -3,7 +3,8 @@
  * version, firmware url and md5. initData uses them to create an UpdatePresenter for the box and
  * start the upgrade right away. The presenter reports back through onSuccess and onError; while
  * the fragment is paused, these only record the outcome in mUpdateStatus, and onResume replays it.
- * A Bluetooth-off broadcast counts as a failure, and the retry button restarts after a battery
+ * A Bluetooth-off broadcast counts as a failure, and so does an upgrade that runs longer than the
+ * timeout from the arguments without a result; the retry button restarts after a battery
  * check. On success with a known target version, the version is sent to the server, then written
  * to the local database, and then the home screen opens.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,7 +64,33 @@
      * starts the upgrade.
      */
     public static final int LOW_BATTERY_VALUE = 30;
+    /**
+     * Argument key for the upgrade timeout in milliseconds. A value of zero or less turns the
+     * timeout off.
+     */
+    public static final String UPDATE_TIMEOUT_KEY = "updateTimeout";
+    /**
+     * Time an upgrade may run without onSuccess or onError before it is shown as failed.
+     */
+    public static final long DEFAULT_UPDATE_TIMEOUT_MS = 5 * 60 * 1000L;
     private UpdatePresenter updatePresenter;
+    /**
+     * Timeout read from the arguments in initData; armed again by every start.
+     */
+    private long mUpdateTimeoutMs = DEFAULT_UPDATE_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when an upgrade has run for mUpdateTimeoutMs without a result and reports it through
+     * onError, so retry and back are offered as after any other failure.
+     */
+    private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bIsDownloading && mUpdateStatus == 0) {
+                onError();
+            }
+        }
+    };
     /**
      * 0 while an upgrade runs, 1 when success arrived during a pause and must be shown on resume,
      * 2 after a failure.
@@ -125,14 +154,22 @@
     }
 
     /**
-     * Both objects go into the argument bundle as Serializable, so the framework keeps them with
-     * the fragment's arguments.
+     * Uses DEFAULT_UPDATE_TIMEOUT_MS as the upgrade timeout.
      */
     public static VersionFragment newInstance(UpdateVersion boxVersion, BoxInfo boxInfo) {
+        return newInstance(boxVersion, boxInfo, DEFAULT_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Both objects go into the argument bundle as Serializable and the timeout as a long, so the
+     * framework keeps them with the fragment's arguments. A timeout of zero or less disables it.
+     */
+    public static VersionFragment newInstance(UpdateVersion boxVersion, BoxInfo boxInfo, long updateTimeoutMs) {
         VersionFragment fragment = new VersionFragment();
         Bundle args = new Bundle();
         args.putSerializable(BOX_VERSION_KEY, boxVersion);
         args.putSerializable(BOX_INFO_KEY, boxInfo);
+        args.putLong(UPDATE_TIMEOUT_KEY, updateTimeoutMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -154,6 +191,7 @@
                 mTargetVersion = version.getTargetVer();
                 md5 = version.getFirmWareMd5();
                 url = version.getFirmWareUrl();
+                mUpdateTimeoutMs = bundle.getLong(UPDATE_TIMEOUT_KEY, DEFAULT_UPDATE_TIMEOUT_MS);
                 startUpdate();
             }
         }
@@ -241,7 +279,7 @@
 
     /**
      * Resets the state to running and hides retry and back so no second start or exit is offered
-     * mid-upgrade, then hands url and md5 to the presenter.
+     * mid-upgrade, arms a fresh upgrade timeout, then hands url and md5 to the presenter.
      */
     private void startUpdate() {
         bIsDownloading = true;
@@ -250,7 +288,23 @@
         mBtnRetry.setVisibility(View.GONE);
         mBack.setVisibility(View.GONE);
         mTips.setText(R.string.ding_is_update);
+        scheduleUpdateTimeout();
         updatePresenter.update(url, md5);
+    }
+
+    /**
+     * Replaces any pending timeout so each start or retry gets the full window; nothing is
+     * posted when the timeout is zero or less.
+     */
+    private void scheduleUpdateTimeout() {
+        cancelUpdateTimeout();
+        if (mUpdateTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mUpdateTimeoutRunnable, mUpdateTimeoutMs);
+        }
+    }
+
+    private void cancelUpdateTimeout() {
+        mTimeoutHandler.removeCallbacks(mUpdateTimeoutRunnable);
     }
 
     /**
@@ -311,10 +365,13 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A pending upgrade timeout must not fire after the fragment is destroyed.
+        cancelUpdateTimeout();
     }
 
     @Override
     public void onError() {
+        cancelUpdateTimeout();
         mUpdateStatus = 2;
         bIsDownloading = false;
         if (!bIsOnPause) {
@@ -362,6 +419,9 @@
 
     @Override
     public void onSuccess() {
+        // Cancelled before the pause check so a success recorded during a pause is not turned
+        // into a failure by the timeout.
+        cancelUpdateTimeout();
         if (!bIsOnPause) {
             mTips.setText(R.string.ding_update_success_tips);
             DingToast.newSuccessToast(2, getString(R.string.ding_update_success), 300).show();
